The request() helper in the shared server test base loses requests. While looking for a request to one path, it throws away every request to other paths that it takes on the way. A test that reads two requests in a different order from the one the app sent them in therefore fails with "no request to …", even though the request did arrive.

Its timeout is also not a real limit. The 5-second wait starts again after each unrelated request, so an app that keeps polling can make the call hang forever.

Wanted: every request stays readable by its path, oldest first, and each call gives up after 5 seconds in total.

Today request(path) loops over server.takeRequest(5, TimeUnit.SECONDS). It asserts that something came back. It compares path(request) with the wanted path and returns the body on a match. Any request to another path is simply discarded: the loop goes round again, and that RecordedRequest is gone. The comment above the loop states this outright, "Requests to other paths are taken and dropped, so a later call cannot see them". So it is a known property rather than an accident, but it is a weakness that every subclass pays for.

The first cost is ordering. The app talks to several endpoints; from the other tests we know of at least "/app/version" and "/application/actived". Nothing forces a test to read them in the order the app happened to send them. Say the app sends POST /application/actived and then GET /app/version, and the test calls request("/app/version") and then request("/application/actived"). The first call takes the actived request, drops it, takes the version request and returns its body. The second call then waits 5 seconds for a request that was already consumed, and the assertion fails with "no request to /application/actived". The same happens with a version check that fires on start: once any test reads something else first, that check can no longer be asserted. The test fails for a reason that has nothing to do with the app.

The second cost is the timeout. The comment says "Each wait lasts up to 5 seconds". That is accurate, but the limit applies to each takeRequest, not to the call. If the app polls /app/version once a second and the test asks for "/application/actived", which is never sent, every takeRequest returns within a second with another version request. The loop drops it and starts a fresh 5-second wait. The call never ends, and the test hangs rather than failing. The comment inside until() shows what the base class means by a bounded wait: a fixed budget of rounds, after which fail("condition not met").

So I want two properties. Requests taken while looking for another path are kept and handed out later, per path and oldest first. The call as a whole waits at most 5 seconds.

For the first, I keep a map from path to an ArrayDeque of RecordedRequest on the test instance. When request(path) starts, it checks that map first: if a request to this path was kept earlier, the oldest one is removed and its body returned without touching the server. Otherwise the loop takes from the server as before. A request to the wanted path is returned, and anything else is appended to the deque for its own path. Because appends go to the end and reads come from the front, several requests to one path come back in arrival order. Arrival order is also what the server's own queue gives. A kept request is therefore always older than anything still in the server's queue, so checking the map first never returns a newer request ahead of an older one.

I considered two alternatives. One is putting skipped requests back into the server. MockWebServer offers no way to push a RecordedRequest back, and even if it did, they would come back behind newer requests, which breaks the order. The other is recording requests inside the dispatcher instead of calling takeRequest. That would duplicate what MockWebServer already does, and it would make the map shared between the server thread and the test thread. With the map private to request(), it is only ever touched from the test thread, so a plain HashMap is enough, just as for answers, which is only read from the dispatcher.

For the second property, I compute a deadline from System.nanoTime() plus 5 seconds once, before the loop. Each round passes the remaining nanoseconds to takeRequest(left, TimeUnit.NANOSECONDS). When nothing is left, the round skips the wait and takes null, so assertNotNull fails with the same message as today. In the polling example, the version requests are now kept instead of dropped, and after 5 seconds the call fails with "no request to /application/actived". The opposite case also behaves: a request to the wanted path that arrives within the budget is returned as soon as it is taken, exactly as now.

One edge case: once the deadline has passed, I do not poll with a zero timeout. A matching request might already sit behind unrelated ones in the server queue, and draining it would find it. But a zero-timeout poll against an app that keeps sending could spin on, which is the unbounded behaviour I am removing. A test that hits this has used its whole budget anyway, and failing there is consistent with the stated limit.

Bodies are read with getBody().readUtf8(), which consumes the buffer. A kept request's body has not been read, because only the returned request is ever read, and it is read exactly once. So a kept request yields the same text as one taken fresh.

What callers get changes in exactly the cases that used to fail. The earlier sequence now returns the version body first and then the actived form at once, with no 5-second wait. For a test that reads requests in the order they were sent, nothing differs: the map stays empty on every matching path, and each call returns the first matching request the server hands over, as today.

There is one behavioural difference a caller could notice. A test that deliberately relied on a skipped request being invisible, for example asking twice for one path and expecting the second call to wait for a newer one, would now get the older kept request. That is the point of the change; the old comment described this dropping as a limitation, not a feature anyone could lean on. Each test method gets a fresh instance, and with it a fresh server and an empty map, so nothing kept leaks from one test into the next.

The comments need to follow the change. The header paragraph says tests "read what was sent with request()". I extend that to say the requests to each path come back in arrival order, whatever order the paths come in. The comment inside request() that promised dropping is replaced by one describing the keeping and the overall 5-second budget. Its javadoc, "The form body of the next request to this path", remains true once "next" means the oldest request not yet handed out, and I say so there. The imports gain ArrayDeque and Deque, placed in the existing alphabetical run of java.util imports.

A test of the base class itself should pin down both behaviours. The app sends to "/b" and then "/a", the test reads "/a" then "/b", and both bodies come back, "/b" without a wait. Two requests to one path, separated by one to another path, come back in sending order. A call for a path that is never sent, while another path keeps arriving, fails within about 5 seconds with "no request to" followed by the path, instead of blocking.

@@ -3,7 +3,8 @@
  * answers each request by its path from the answers map. Before each test, startProxy installs the
  * dispatcher, starts the server and sets the proxy properties. Afterwards, stopProxy clears them
  * and shuts the server down. Tests fill answers before the app sends anything, then read what was
- * sent with request() and drive Robolectric screens with the static helpers.
+ * sent with request(), which hands out the requests to each path in the order they arrived,
+ * whatever order the paths come in, and drive Robolectric screens with the static helpers.
  */
 package com.example.administrator.identity;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,11 @@
     protected final MockWebServer server = new MockWebServer();
     /** Path of a request -> body of its answer; other paths get a 404. */
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * Path -> requests to it that request() took from the server while looking for another path,
+     * oldest first. Only the test thread touches it.
+     */
+    private final Map<String, Deque<RecordedRequest>> unread = new HashMap<>();
 
     @Before
     public void startProxy() throws Exception {
@@ -69,16 +77,27 @@
         return URI.create(request.getRequestLine().split(" ")[1]).getPath();
     }
 
-    /** The form body of the next request to this path. */
+    /** The form body of the next request to this path: the oldest one not yet handed out. */
     protected String request(String path) throws InterruptedException {
-        // Requests to other paths are taken and dropped, so a later call cannot see them. Each
-        // wait lasts up to 5 seconds, and the assertion fails if nothing arrives.
+        // Requests to other paths that are taken on the way are kept, oldest first, so a later
+        // call for their path still returns them. They are older than anything still queued in
+        // the server, so they are looked at first.
+        Deque<RecordedRequest> kept = unread.get(path);
+        if (kept != null && !kept.isEmpty()) {
+            return kept.removeFirst().getBody().readUtf8();
+        }
+        // The whole call waits up to 5 seconds, however many requests to other paths arrive
+        // meanwhile, and the assertion fails if none to this path has come by then.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (true) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
             assertNotNull("no request to " + path, request);
-            if (path(request).equals(path)) {
+            String to = path(request);
+            if (to.equals(path)) {
                 return request.getBody().readUtf8();
             }
+            unread.computeIfAbsent(to, key -> new ArrayDeque<>()).addLast(request);
         }
     }
 
